Quest data problems are hard to diagnose today. If a table file is missing, loading stops with a bare NullPointerException. If a file is shorter than its header says, or cannot be read, the only output is the word "Error". A corrupt length header stops loading with a NegativeArraySizeException. A quest id with no record in the quest table, or a call to advance results before any quest has started, fails with a raw array exception. Every one of these failures should name the file or quest involved and state what went wrong. Well-formed data must keep working exactly as it does now.

The loading path is where most of the silence is. `readResource` wraps `getResourceAsStream(path)` in a `DataInputStream` without checking the result. When the resource does not exist, the stream is null, and the first `skipBytes` throws a NullPointerException outside the catch block, so loading aborts with no path in the message. Any IOException, including the EOFException that `readFully` throws when the file is shorter than requested, produces only `System.out.println("Error")`. That line gives no file name, no reason and no byte count. The stream is also closed only on the success path.

I keep the existing contract: print and carry on, with the buffer left as it is. The method already treats IO failure as non-fatal, and `loadAll` would need its own handling if I started throwing from here. What changes is what gets printed. A null stream prints that the resource was not found, names the path, and returns before anything is wrapped. For a missing file this is the one behaviour change a caller would notice. Loading no longer dies with a NullPointerException; it continues with whatever the buffer held. In practice `loadQuestTable` then sees a zeroed header and builds an empty table, and it prints a second "not found" line for the data read.

An EOFException gets its own message, giving the path, the number of bytes wanted and the offset. A general IOException prints the path and `e.getMessage()`. I also check the value returned by `skipBytes`. When a file is shorter than the 2-byte offset, the skip can quietly fall short, and the read would then start in the wrong place. The close moves into a finally block, and a failed close is reported by path. These cases need two imports, `EOFException` and `InputStream`. I update the comment above the read so it says which failures are reported and that the buffer keeps its old contents in each case.

The header arithmetic in `loadQuestTable` is the next weak point. The length is `header[0] * 128 + header[1]` over signed bytes, so a corrupt header byte can produce a negative size. For example, header bytes -1 and 10 give -128 + 10 = -118, and `new byte[-118]` throws NegativeArraySizeException without naming the table. Now the method computes the length first. If it is negative, it prints the path, the length and both header bytes, then returns an empty table. I deliberately do not reject a negative low byte when the total is still positive. Such a header works today, and rejecting it could break a data file that currently loads. The path string is built once and reused for both reads, so the messages and the reads always refer to the same file.

For quest ids, `checkQuestFlag` indexes `questData[(questId - 1) * 4 + field]` directly. Take a 200-byte quest table, which holds 50 records. A condition row naming quest 60 makes `checkQuestFlag(60, 1)` read index 237. Today that fails with an ArrayIndexOutOfBoundsException reporting 237, and the number 237 says nothing about quest 60. Action 7 writes field 1 of quest `value` the same way, and the end of `advanceQuestResult` writes fields 1 and 2.

I add a small private helper that computes that index. The helper throws IllegalArgumentException when the id is below 1 or the index would fall past the end. The message names the quest id, the field and the table's byte length. All three call sites use it.

I bound the helper by the index rather than by `questData.length / 4`. If I counted only whole records, a table with trailing bytes would start rejecting a field that is readable today. Measuring by index keeps the set of accepted inputs exactly what the array accepts now. Only the exception type and its message change for ids that already failed. `checkQuestFlag` still returns false for quest 0 without touching the table.

`advanceQuestResult` assumes `tryStartQuest` has filled `pendingResultIndices`. The class comment states this order, but a wrong order currently shows up only as a NullPointerException on `.length`. I add an explicit check that throws IllegalStateException, naming the quest id passed in and saying that no quest was started. When a quest has been started, nothing changes. The action call, the cursor step and the final field writes run as before, and the final writes now go through the bounded index.

I leave some things untouched on purpose. Action 14's literal index 177 always lies inside a normal table, and changing it adds nothing. The item lookups in `allPrerequisitesMet` belong to the bag's arrays, not to the quest tables. Neither the stored format nor the header encoding changes.

A test should check four things. A resource path that does not exist no longer throws and yields an empty table. A header whose bytes give a negative length yields an empty table instead of an exception. `checkQuestFlag`, and through it `tryStartQuest`, throws IllegalArgumentException with the quest id in the message when a condition row names a quest past the end of `questData`. Calling `advanceQuestResult` on a fresh manager throws IllegalStateException. The existing loadAll comparison against the file bytes must still pass unchanged, since well-formed files take exactly the same path.

@@ -8,7 +8,9 @@
  * other calls, and tryStartQuest before advanceQuestResult.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class QuestManager implements UiConstants {
    /**
@@ -184,7 +186,8 @@
          if(value != 0) {
             // Sets field 1 of quest number value, which findMatchingQuest requires to be nonzero,
             // so extra 0 blocks that quest and nonzero allows it. value 0 writes nothing.
-            questData[(value - 1) * 4 + 1] = extra;
+            // A value with no record in questData is reported by quest id.
+            questData[this.questFieldIndex(value, 1)] = extra;
          }
          break;
       case 8: {
@@ -386,12 +389,19 @@
 
    // The first two bytes of a table file hold its length as high * 128 + low.
    private byte[] loadQuestTable(String name) {
+      String path = "/data/" + name + ".dat";
       byte[] header = new byte[4];
-      this.readResource("/data/" + name + ".dat", header, 0, 2);
+      this.readResource(path, header, 0, 2);
       // For example, header bytes 3 and 10 give 3 * 128 + 10 = 394 bytes. The second read skips
-      // those two header bytes.
-      byte[] table = new byte[header[0] * 128 + header[1]];
-      this.readResource("/data/" + name + ".dat", table, 2, table.length);
+      // those two header bytes. A header giving a negative length is reported and loads as empty.
+      int length = header[0] * 128 + header[1];
+      if(length < 0) {
+         System.out.println("Error: " + path + " declares length " + length + " (header bytes " + header[0] + ", " + header[1] + ")");
+         return new byte[0];
+      }
+
+      byte[] table = new byte[length];
+      this.readResource(path, table, 2, table.length);
       return table;
    }
 
@@ -408,20 +418,42 @@
    }
 
    private void readResource(String path, byte[] buffer, int offset, int length) {
+      InputStream in = this.getClass().getResourceAsStream(path);
+      if(in == null) {
+         System.out.println("Error: resource " + path + " not found");
+         return;
+      }
+
+      DataInputStream stream = new DataInputStream(in);
       try {
-         DataInputStream stream = new DataInputStream(this.getClass().getResourceAsStream(path));
          // Reopens the resource on every call. offset is a skip within the file, and data always
-         // lands at buffer index 0; readFully waits for all length bytes. On IOException the rest
-         // of the buffer keeps its previous contents.
-         stream.skipBytes(offset);
+         // lands at buffer index 0; readFully waits for all length bytes. A missing resource, a
+         // short file or an IOException is reported with the path, and the rest of the buffer
+         // keeps its previous contents.
+         if(stream.skipBytes(offset) < offset) {
+            System.out.println("Error: " + path + " is shorter than its " + offset + "-byte header");
+            return;
+         }
+
          stream.readFully(buffer, 0, length);
-         stream.close();
+      } catch (EOFException e) {
+         System.out.println("Error: " + path + " ended before " + length + " bytes could be read at offset " + offset);
       } catch (IOException e) {
-         System.out.println("Error");
+         System.out.println("Error reading " + path + ": " + e.getMessage());
+      } finally {
+         try {
+            stream.close();
+         } catch (IOException e) {
+            System.out.println("Error closing " + path + ": " + e.getMessage());
+         }
       }
    }
 
    public void advanceQuestResult(int questId) {
+      if(this.pendingResultIndices == null) {
+         throw new IllegalStateException("advanceQuestResult(" + questId + ") called before tryStartQuest started a quest");
+      }
+
       // Runs once every pending action is applied. A quest with no result rows ends on the first
       // call. Unless field 3 is set, clearing field 1 and setting field 2 keeps findMatchingQuest
       // from picking the quest again.
@@ -430,8 +462,8 @@
          GameScreen.walkStarted = false;
          GameScreen.interactLocked = true;
          if(!this.checkQuestFlag(questId, 3)) {
-            questData[(questId - 1) * 4 + 1] = 0;
-            questData[(questId - 1) * 4 + 2] = 1;
+            questData[this.questFieldIndex(questId, 1)] = 0;
+            questData[this.questFieldIndex(questId, 2)] = 1;
          }
       } else {
          int resultIndex = this.pendingResultIndices[this.resultCursor];
@@ -481,6 +513,17 @@
 
    private boolean checkQuestFlag(int questId, int field) {
       // Quest id 0 is false without reading the table, which also avoids a negative index.
-      return questId != 0 && questData[(questId - 1) * 4 + field] != 0;
+      return questId != 0 && questData[this.questFieldIndex(questId, field)] != 0;
+   }
+
+   // Index of the given field of questId in questData. An id below 1 or a field past the end of
+   // the loaded table is reported by quest id instead of by a bare array index.
+   private int questFieldIndex(int questId, int field) {
+      int index = (questId - 1) * 4 + field;
+      if(questId < 1 || index >= questData.length) {
+         throw new IllegalArgumentException("Quest id " + questId + " has no field " + field + " in byte_quests (" + questData.length + " bytes)");
+      }
+
+      return index;
    }
 }
